The notifying buffer manager hands its filled buffer to the registered listeners whenever it runs out of space or is flushed, but it keeps no record of what it has handed over. A writer built on it cannot tell how many buffers were passed on or how many bytes they held without counting inside its own listener. I want the manager itself to report how many buffers it has delivered and how many bytes those buffers contained, for diagnostics and sanity checks. Resetting the manager should zero these figures. Nothing about how or when listeners are called should change.

Today every hand-over goes through `notifyFullBuffers`. It loops over `fullBufferListeners`, calls `onFullBuffer(getBuffer())` for each listener while the buffer's position is above zero, and clears the buffer in a `finally` block. `ensureBuffer` calls it only when the current buffer is too small and already holds data. `flush` calls it after `super.flush()` with no condition. Once a notification returns, nothing remains to show that it happened or how much data it carried. The clear in `finally` even wipes the position that would have told us.

The natural place to count is therefore inside `notifyFullBuffers`. That single spot covers both callers. Counting in `ensureBuffer` or `flush` instead would mean doing it twice, and it would miss the case where `flush` finds an empty buffer and no listener is called. I will read `getBuffer().position()` once, before the loop. All listeners share the same buffer instance, and the comment there already says a listener must not reset it. Reading the fill level up front means the figure does not depend on what a listener does to the buffer's position.

I need to pin down what counts as a delivery. I will count a buffer once per notification, not once per listener. With two listeners, one 100-byte buffer adds 1 to the buffer count and 100 to the byte count, not 2 and 200. A notification counts only if at least one listener was actually called. That excludes a `flush` on an empty buffer and the case where no listener is registered at all, in which the data is simply cleared and dropped. A notification also counts only if every listener returned normally. If a listener throws, the `finally` still clears the buffer and the exception propagates. Those bytes did not reach every listener, so the counter should not claim they were delivered. For that reason the increment goes at the end of the `try` body, after the loop and before the `finally`.

The counters will be two `long` fields, `deliveredBufferCount` and `deliveredByteCount`. `long` fits because a long-lived pool writer with 512 KiB buffers could overflow an `int` byte total after a few thousand hand-overs. The values are exposed through two plain getters next to `addFullBufferListener`. The class documents no thread safety and the listener list is a plain `ArrayList`, so I will not make the counters atomic or volatile. That would suggest a guarantee the rest of the class does not offer.

`reset()` is currently an override that only calls `super.reset()`. It is the obvious hook for returning the manager to a fresh state, so it will also zero both counters. I will give it a short doc comment saying so, because that behaviour is now specific to this class. What `super.reset()` does to the buffer stays exactly as before.

Here is an example with the default size of 524288 bytes and one listener. After writing 524000 bytes, a call to `ensureBuffer(1000)` sees 288 bytes remaining, which is less than 1000, and a position above zero. It notifies. Today that leaves no trace. With the change, the counts read 1 buffer and 524000 bytes. A following `flush()` with nothing written calls `notifyFullBuffers` with position 0, so no listener runs and the counts stay at 1 and 524000. If instead 10 bytes were written first and `super.flush()` leaves the position where it is, which is probably so, the counts become 2 and 524010.

Nothing else in the class has to change. The existing caller creates the manager with a size and `true`, registers itself as listener, and sees the same calls in the same order. Only the new getters are additional surface. A test should check these things. One buffer with two listeners counts once. A flush on an empty buffer counts nothing. A listener that throws leaves the counters unchanged while the buffer is still cleared. `reset()` returns both getters to zero.

@@ -25,6 +25,16 @@
 	 * accepted.
 	 */
 	private final ArrayList<FullBufferListener> fullBufferListeners = new ArrayList<FullBufferListener>(1);
+	/**
+	 * Number of times the current buffer was handed to at least one listener and all listeners
+	 * returned normally.
+	 */
+	private long deliveredBufferCount = 0;
+	/**
+	 * Total number of bytes held by those delivered buffers; each buffer is counted once,
+	 * regardless of how many listeners received it.
+	 */
+	private long deliveredByteCount = 0;
 
 	public NotifyingBufferManager() throws IOException {
 		this(defaultBufferSize, true);
@@ -45,9 +55,14 @@
 		super(size, flipInternalBuffer);
 	}
 
+	/**
+	 * Resets the underlying buffer state and clears the delivery statistics.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
+		deliveredBufferCount = 0;
+		deliveredByteCount = 0;
 	}
 
 	@Override
@@ -88,6 +103,20 @@
 
 	}
 
+	/**
+	 * @return How many buffers have been handed to the listeners since creation or the last reset.
+	 */
+	public long getDeliveredBufferCount() {
+		return deliveredBufferCount;
+	}
+
+	/**
+	 * @return How many bytes those delivered buffers contained since creation or the last reset.
+	 */
+	public long getDeliveredByteCount() {
+		return deliveredByteCount;
+	}
+
 	@Override
 	public void flush() throws IOException {
 		super.flush();
@@ -96,13 +125,23 @@
 	}
 
 	private void notifyFullBuffers() throws IOException {
+		// Capture the fill level up front, since all listeners share this buffer instance.
+		int pending = getBuffer().position();
+		boolean delivered = false;
 		try {
 			// Every listener receives the same buffer instance; a listener must not reset it, or
 			// later listeners see position 0 and are skipped.
 			for (FullBufferListener listener : fullBufferListeners) {
 				// only notify while the buffer still holds data
-				if (getBuffer().position() > 0)
+				if (getBuffer().position() > 0) {
 					listener.onFullBuffer(getBuffer());
+					delivered = true;
+				}
+			}
+			// Count only deliveries where every listener returned normally.
+			if (delivered) {
+				deliveredBufferCount++;
+				deliveredByteCount += pending;
 			}
 		} finally {
 			// Clears even when a listener throws, so the half-delivered data is dropped and
